On the account-deletion screen, a notice page that fails to load is treated as if it had loaded. With no network, or when the server answers the page itself with an error, the screen still enters its loaded state, although the user has only seen an error page. The only way to try again is to leave and come back.

The loaded state should be reached only when the notice itself has arrived. After a failure, the user should be able to reload from the same screen. A broken image or script inside a readable notice must not count as a failure.

The screen has one signal for "the notice is there": `onPageFinished` sets `mViewModel.loadingState.value = true`, and the header comment says the bound layout reacts to it. The comment above that callback claims that failed loads leave the state untouched, because the error callbacks are empty. That conclusion is wrong. An empty `onReceivedError` does not stop WebView from going on to call `onPageFinished`. When the main frame fails, WebView shows its own error page, reports the error and then reports the page as finished as well.

The cause is therefore that the finish callback is read as success, when it only means that loading has ended. The information that would tell the two apart does reach the fragment, through `onReceivedError` and `onReceivedHttpError`, and both throw it away. On this screen that matters more than on an ordinary web page, because the text is what the user is supposed to read before giving up an account.

Take a device that is offline, with a proper notice address cached. Today `onReceivedError` arrives for the main frame and does nothing, then `onPageFinished` arrives and `loadingState` becomes true. With the new code the first callback sets `mainFrameFailed` to true and puts 重新加载 on the right of the title bar. The second callback sees the flag and returns, so `loadingState` keeps whatever value it had.

The second example is a server that answers the page request with a 404. No network error occurs, so `onReceivedError` alone would miss it. WebView reports it through `onReceivedHttpError` and then finishes the page with whatever body the server sent. At present that ends with `loadingState` at true. I want it handled exactly like the offline case, so both callbacks go to the same helper, `onNoticePageFailed`.

Both callbacks also fire for images, scripts and style sheets. If I marked every error as a failure, one missing picture would hold the screen back although the text is perfectly readable. The request carries `isForMainFrame`, and that is the right test. For a page that loads while one of its images returns 404, the value is false, the flag stays false and `onPageFinished` sets `loadingState` to true, as it does now.

I considered clearing the flag in `onPageStarted`, which looks like the natural place for a per-load reset. I don't want to depend on how that callback is ordered against the HTTP error callback, though. If the start were reported after the error, the reset would wipe out the failure. Clearing the flag in `onPageFinished` has a similar weakness, because a second finish call for the same failed load would then pass as success. The fragment starts every load of the notice itself, so I clear the flag there, just before `loadUrl`, and nowhere else.

Setting `loadingState` to false on failure is another option, but I prefer to leave it alone. The fragment only ever writes true to it, and I would have to check what the layout makes of an explicit false. Not writing true is enough to keep the screen out of its loaded state on a first failure, and it matches what the comment above `onPageFinished` has promised all along.

Once a failure no longer counts as loaded, the user needs a way forward, otherwise a brief network drop leaves the screen stuck. The title bar already has a listener with a left click for closing, and the same listener type offers a right click. Using it means no layout change and no extra dialog. The right title is blank while a load is in progress or has succeeded, and it shows the reload text only after a failure. `onRightClick` also checks the flag, so a tap on the blank area does not restart a good page.

For the retry I load the cached address again through `loadNoticePage` instead of calling `reload()` on the WebView. The user may have followed a link from the notice to a page that then failed, and the thing worth bringing back on this screen is the notice. It also means that the address is read from `BoostModeStore` again under the same key and with the same default. In that link case `loadingState` is already true from the first page and stays so, which is fair because the notice has been shown.

The order in `initData` needs attention as well. It now calls `loadUrl` first and attaches the listener afterwards. WebView normally delivers its callbacks later on the main thread, so this probably loses nothing today. Failure detection now depends on those callbacks, however, and attaching the listener before the load costs nothing and removes the question.

One lifecycle case comes with the new work. Until now the callbacks only touched the view model, whereas a failure will now touch the title bar through `mDatabind`. An error can arrive just after the user has closed the screen, and the binding is probably released at that point. `onNoticePageFailed` therefore records the failure and stops if the fragment's `view` is null. If the view is created again on the same fragment instance, `initData` should run again and `loadNoticePage` starts from a clean flag, so an old failure does not carry over.

Two comments have to follow the behaviour. The header says that `onPageFinished` sets `loadingState` once the page has loaded, and it should now mention the failure case and the reload. The text above `onPageFinished` should say why a finished callback is not proof of a loaded page, since that misunderstanding is the origin of the bug.

Tests should drive the listener callbacks directly. A main-frame error followed by a finish must leave `loadingState` unset and show the reload title, and the same must hold for a main-frame HTTP error, also when finish is called twice. An error for a subresource followed by a finish must set the state to true and leave the right title blank. After a failure, a right click must load the address again and blank the title, and a clean finish must then set `loadingState` to true. A right click without a failure must not start a load.

@@ -4,7 +4,8 @@
  * flag and opens a confirmation dialog whose callback calls mViewModel.clearUser(). Each
  * logOutResult emission opens a success dialog. That dialog's callback wipes local settings,
  * config, user info and the internal cache, then resets the app session. onPageFinished sets
- * loadingState so the bound layout can react once the page has loaded.
+ * loadingState so the bound layout can react once the page has loaded. When the page itself fails
+ * to load, loadingState is left alone and the title bar offers a reload on its right side.
  */
 package com.common.setting.ui.fragment
 
@@ -32,6 +33,11 @@
 import unnamed.WebLoadingListener
 
 class ToolLogOutFragment : BaseDbFragment<LogOutViewModel, FragmentLogOutBinding>(), WebLoadingListener {
+
+    // True once the main frame of the current load has failed. WebView calls onPageFinished after
+    // such a failure too, so this flag is what tells a loaded page from a failed one. Only
+    // loadNoticePage clears it.
+    private var mainFrameFailed = false
 
     //点击事件
     inner class ProxyClick {
@@ -84,9 +90,31 @@
 
     override fun initData() {
         super.initData()
+        // The listener is attached before the load starts, so that no callback can be missed.
+        mDatabind.webView.setWebLoadingListener(this)
+        loadNoticePage()
+    }
+
+    /**
+     * Starts a fresh load of the notice page, on entry as well as on retry. The failure of an
+     * earlier load is forgotten and its reload title disappears.
+     */
+    private fun loadNoticePage() {
+        mainFrameFailed = false
+        mDatabind.titleBarLayout.titleBar.setRightTitle("")
         // If neither profile screen has cached a URL yet, the empty-string default is loaded.
         mDatabind.webView.loadUrl(BoostModeStore.getString("注销", ""))
-        mDatabind.webView.setWebLoadingListener(this)
+    }
+
+    /**
+     * Records that the page itself could not be loaded and offers a reload in the title bar.
+     */
+    private fun onNoticePageFailed() {
+        mainFrameFailed = true
+        // The error can arrive after the view is destroyed, and then there is no title bar to
+        // change.
+        if (view == null) return
+        mDatabind.titleBarLayout.titleBar.setRightTitle("重新加载")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -107,16 +135,25 @@
             override fun onLeftClick(titleBar: TitleBar) {
                 activity?.finish()
             }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                // The right title is blank unless the load has failed, so other taps do nothing.
+                if (mainFrameFailed) {
+                    loadNoticePage()
+                }
+            }
         })
     }
 
     override fun layoutId() = R.layout.fragment_log_out
 
     /**
-     * Only a finished page changes loadingState. The start, error and progress callbacks below are
-     * empty, so failed loads leave it untouched.
+     * Only a page that finished without a main-frame failure changes loadingState. WebView also
+     * calls this after a failed load, once its error page is up, so the call alone does not prove
+     * that the notice has arrived. The error callbacks below record the failure beforehand.
      */
     override fun onPageFinished(view: WebView, url: String) {
+        if (mainFrameFailed) return
         mViewModel.loadingState.value = true
     }
 
@@ -127,7 +164,20 @@
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {  }
     override fun onLoadResource(view: WebView, url: String) {  }
-    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {  }
-    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {  }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        // A missing image or script leaves the notice readable, so only the page itself counts.
+        if (request.isForMainFrame) {
+            onNoticePageFailed()
+        }
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        // The server answered, but with an error status instead of the notice.
+        if (request.isForMainFrame) {
+            onNoticePageFailed()
+        }
+    }
+
     override fun onProgressChanged(view: WebView, progress: Int) {  }
 }
